Replaying a stored subscription-actions call currently means going through the untyped two-argument invoke: the caller must cast nothing but still pass a second argument that is ignored. Provide a typed way to replay the call directly into a composer, with identical behaviour.

Today the only way to run the stored SubscriptionDetails call is the Function2 entry point. invoke takes two Objects and casts the first to androidx.compose.runtime.j_2. It ignores the second entirely, as the header comment says. It ORs changedFlags with 1, passes the result through g_2.Q, and hands all fourteen stored values plus the composer to SubscriptionDetails. Code that already holds a typed composer and wants to replay the call must still pass a throwaway second argument. It also gets back a Unit it has no use for. A wrong first argument only fails at run time with a cast error.

I want a public typed method, replay, that takes the composer and does exactly what invoke does now. invoke then shrinks to a cast, a call to replay and the Unit return. I prefer this to copying the call into a second method. The argument order matters, and the header already warns that a new parameter must be added to the constructor, the fields and the call together. With a single call site that warning still covers every place. invoke stays the Function2 override, so anything that treats the object as a lambda keeps working.

Behaviour must not drift between the two paths. With changedFlags of 6, invoke(composer, anything) passes g_2.Q(7) today, and after the change both invoke and replay(composer) pass g_2.Q(7). With 7 both still pass g_2.Q(7). A null first argument to invoke still casts to null and reaches SubscriptionDetails as before. A non-composer first argument still throws ClassCastException from invoke. The header comment needs to mention the second entry point. Its statement that only the first argument of invoke reaches the call stays true.

A test should build one instance and run it through both entry points. It should check that SubscriptionDetails receives the same fourteen values in the same order both times, and the same flags, g_2.Q of the stored value with bit 0 set. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of a SubscriptionDetails call and replays that call when invoked with a
- * composer. The fourteen stored values are passed in the order they were stored, so a new
- * parameter has to be added to the constructor, the fields and the call together. Only the first
- * argument of invoke, the composer, reaches the call.
+ * Holds every argument of a SubscriptionDetails call and replays that call into a composer,
+ * either through the Function2 entry point invoke or through the typed replay method. The
+ * fourteen stored values are passed in the order they were stored, so a new parameter has to be
+ * added to the constructor, the fields and the call together. Only the first argument of invoke,
+ * the composer, reaches the call.
  */
 package com.briroria.tappingsolution.screens.settings.subscriptions;
 
@@ -50,12 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        replay((androidx.compose.runtime.j_2) obj);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SubscriptionDetails call into the given composer, exactly as invoke does,
+     * without the untyped second argument that invoke ignores.
+     */
+    public final void replay(androidx.compose.runtime.j_2 composer) {
         // ORing with 1 forces bit 0 on whatever value is stored: 6 becomes 7, and 7 stays 7. The
         // result goes through g_2.Q before it reaches SubscriptionDetails.
         int updatedFlags = androidx.compose.runtime.g_2.Q(this.changedFlags | 1);
         SubscriptionScreenKt.SubscriptionDetails(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.footerText, this.isActive, this.isEnabled, this.iconRes, this.isLoading, this.onClick, this.onEdit, this.onCancel, this.onRestore, this.onDismiss, composer, updatedFlags);
-
-        return Unit.INSTANCE;
     }
 }
